Each section of the member profile list repeats the same three steps in its own branch: the same argument unboxing in `invoke`, and the same item-scope check and recomposition-skip test in `drawItem`. Only the one line that draws the section differs. Adding or fixing a section means copying or editing that block three times, and it is easy for the copies to drift apart. The variant numbers and the flag constants passed to every section are also unexplained bare numbers. The wanted result is one shared path and a named variant value that callers can pass. Every variant must draw exactly what it draws today.

Today the class is a three-argument lambda whose `variant` field picks one of three profile sections. `invoke` switches on `variant`, but all three of its cases do the same thing: they cast the arguments to `LazyItemScope` and `Composer`, unbox the third to an int, call `drawItem` and return `Unit.INSTANCE`. The switch has no effect there. It only makes the method three times longer than it needs to be.

`drawItem` repeats the same pattern at a larger scale. Each of its three cases calls `Checks.checkNotNullParameter("$this$item", lazyItemScope)`. Each then tests `(i & 81) == 16`, casts the composer to `ComposerImpl`, and calls `skipToGroupEnd` and returns if the composer is skipping. Only after that does each case make its one distinct call: `Checks.ProfileSettings` with `state.first`, `PreferenceStore.ProfilePhoto` with `state.second`, or `Checks.ProfileDetails` with `state.profile`. The copies use separate local names, `composerImpl`, `composerImpl2` and `composerImpl3`. That shows they were pasted, not shared. The explanatory comments sit on only one of the three copies.

This weakness is one of structure, not of behaviour. Every section shares the guard and the skip rule. A change to either one, or a new fourth section, has to be made consistently in several places, and nothing in the code makes those places stay in step. The numbers add to the friction. The variants are plain 0, 1 and "anything else", and every section call passes 582 and 8 with no hint of why. A reader has to go back to the header comment to learn which number means which section.

I want to rewrite the two methods around one shared path. `invoke` collapses to a single unbox-and-delegate call followed by `return Unit.INSTANCE`. `drawItem` runs the item-scope check once, then asks a small private static helper whether the composer can keep its earlier output, and returns if so. Only then does it switch on `variant` to choose which section to draw. The helper holds the mask test, the `ComposerImpl` cast and the `skipToGroupEnd` call. It returns true when it has skipped, so the caller knows to stop.

The order of the steps stays the same as in each original branch: the null check first, then the skip test, then the draw. Reading `this.state` and `this.variant` has no side effects, so moving those reads after the skip test changes nothing a caller could observe. A null item scope still fails at the same `checkNotNullParameter` call with the same message. It fails for every variant, just as each branch did before.

I also considered keeping the per-branch layout and only adding the missing comments to branches 1 and 2. That would leave the real problem in place: three copies of logic that must agree. Another option is one flat method with an if/else chain in place of the switch. I prefer the switch, because it shows clearly that the variant selects exactly one section and everything else is shared.

For the numbers, I add public static constants for the three variants: 0 for settings, 1 for the photo, 2 for details. The switch in `drawItem` uses the first two as case labels and keeps `default` for details. That keeps the existing rule that any variant other than 0 or 1 draws the details section. The constants are compile-time ints, so they work as case labels. Callers that pass raw numbers today keep working unchanged, since the field and the constructor are untouched. New callers can pass the names. The two flag values become private constants, because they are an internal detail of how the sections are called and no caller supplies them. Their values stay exactly 582 and 8.

The skip example comment moves onto the helper, because the helper is now the only place the mask lives. The header comment needs a small update. It still says every call gets false, the NavController, null and the constants 582 and 8, and that stays true. It should also say that variants can be chosen by name and that the guard and skip rule are shared. The line that says `invoke` only unboxes its arguments and hands them to `drawItem` stays accurate.

Here are two worked examples. Take a details item built with variant 5, with a composer that is skipping and `i = 16`. Today the default branch checks the scope, computes `16 & 81 = 16`, sees the composer is skipping, calls `skipToGroupEnd` and returns without drawing. Under the new code, `drawItem` checks the scope, and the helper computes the same `16`, calls `skipToGroupEnd` and returns true, so `drawItem` returns before the switch. The result is the same: no section is drawn.

Now take the same item with `i = 17`. Today `17 & 81` is 17, the test fails, and `Checks.ProfileDetails(false, state.profile, navController, null, composer, 582, 8)` runs. Under the new code the helper returns false without touching the composer. The switch falls to `default`, since 5 is neither 0 nor 1, and makes the same call with the same arguments. With `i = 48` the mask again gives 16, so skipping behaves the same as for 16.

There are a few edge cases to keep in mind. The helper casts the composer to `ComposerImpl` only when the mask test passes, just as the code does now. A composer of another type therefore still reaches the draw call without any cast when the mask rules skipping out. The helper is private and static and uses no instance state, so nothing outside the class is affected. No public name changes. `variant`, `navController`, `state`, the constructor, `invoke` and `drawItem` keep their signatures.

A test should pin down that each variant makes exactly one section call. Variant 0 should call the settings section with `state.first`, variant 1 the photo section with `state.second`, and variant 2 (or any other value) the details section with `state.profile`. A test should also show that `i = 16` with a skipping composer draws nothing for every variant, while `i = 17` always draws. Finally, a null item scope should fail the same way for all three variants, and the named constants should equal 0, 1 and 2.

@@ -4,7 +4,8 @@
  * Checks.ProfileSettings from state.first, and variant 1 draws PreferenceStore.ProfilePhoto from
  * state.second. Any other variant draws Checks.ProfileDetails from state.profile. Every call
  * receives false, the same NavController, null and the constants 582 and 8. invoke only unboxes
- * its arguments and hands them to drawItem.
+ * its arguments and hands them to drawItem. The variants may be passed by their named constants,
+ * and all of them share one item-scope check and one recomposition-skip rule before drawing.
  */
 package app.profile.actions;
 
@@ -27,6 +28,18 @@
 import ui.DateSelectionCallback;
 
 public final class ProfileListItems extends FunctionLambda implements DateSelectionCallback {
+    /** Draws Checks.ProfileSettings from state.first. */
+    public static final int VARIANT_SETTINGS = 0;
+    /** Draws PreferenceStore.ProfilePhoto from state.second. */
+    public static final int VARIANT_PHOTO = 1;
+    /** Draws Checks.ProfileDetails from state.profile; any other unknown variant does the same. */
+    public static final int VARIANT_DETAILS = 2;
+
+    /** Changed flags passed to every section call. */
+    private static final int SECTION_CHANGED_FLAGS = 582;
+    /** Default flags passed to every section call. */
+    private static final int SECTION_DEFAULT_FLAGS = 8;
+
     public final int variant;
     public final NavController navController;
     /**
@@ -44,62 +57,45 @@
 
     @Override // ui.DateSelectionCallback
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        drawItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void drawItem(LazyItemScope lazyItemScope, Composer composer, int i) {
+        // The item scope must be non-null, though no section uses it after this check.
+        Checks.checkNotNullParameter("$this$item", lazyItemScope);
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
+        MemberProfileUiState avatarDeletionResponseSerializer = this.state;
         switch (this.variant) {
-            case 0:
-                drawItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                drawItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
+            case VARIANT_SETTINGS:
+                Checks.ProfileSettings(false, avatarDeletionResponseSerializer.first, this.navController, null, composer, SECTION_CHANGED_FLAGS, SECTION_DEFAULT_FLAGS);
+                return;
+            case VARIANT_PHOTO:
+                // Same argument shape as the settings section, but the data comes from state.second.
+                PreferenceStore.ProfilePhoto(false, avatarDeletionResponseSerializer.second, this.navController, null, composer, SECTION_CHANGED_FLAGS, SECTION_DEFAULT_FLAGS);
+                return;
             default:
-                drawItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
+                // VARIANT_DETAILS, and every other variant besides settings and photo.
+                Checks.ProfileDetails(false, avatarDeletionResponseSerializer.profile, this.navController, null, composer, SECTION_CHANGED_FLAGS, SECTION_DEFAULT_FLAGS);
+                return;
         }
     }
 
-    public final void drawItem(LazyItemScope lazyItemScope, Composer composer, int i) {
-        int i2 = this.variant;
-        MemberProfileUiState avatarDeletionResponseSerializer = this.state;
-        switch (i2) {
-            case 0:
-                // The item scope must be non-null, though no branch uses it after this check.
-                Checks.checkNotNullParameter("$this$item", lazyItemScope);
-                // Skip example: i = 16 or 48 masks to 16, so the earlier output is kept when the
-                // composer is skipping. i = 17 masks to 17, because bit 1 is in the mask, and the
-                // section is drawn again.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Checks.ProfileSettings(false, avatarDeletionResponseSerializer.first, this.navController, null, composer, 582, 8);
-                return;
-            case 1:
-                Checks.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same argument shape as variant 0, but the data comes from state.second.
-                PreferenceStore.ProfilePhoto(false, avatarDeletionResponseSerializer.second, this.navController, null, composer, 582, 8);
-                return;
-            default:
-                Checks.checkNotNullParameter("$this$item", lazyItemScope);
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Default branch for every variant other than 0 and 1.
-                Checks.ProfileDetails(false, avatarDeletionResponseSerializer.profile, this.navController, null, composer, 582, 8);
-                return;
+    /**
+     * Keeps the earlier output of the item when the composer allows it, and reports whether it did.
+     * Skip example: i = 16 or 48 masks to 16, so the earlier output is kept when the composer is
+     * skipping. i = 17 masks to 17, because bit 1 is in the mask, and the section is drawn again.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
         }
+        return false;
     }
 }
